The two builders for the VIP dialog, the generic one and the TVOD one, each carry their own full copy of the rules that decide whether the dialog may open: the Hong Kong redirect to the member page, then the no-network toast. A change to one copy can easily miss the other, so those rules should live in a single place. The TVOD extras also use bare string keys, while title, position and page id have public names; give the TVOD keys public names too. Results, order of checks, messages and key values must stay exactly as they are.

Both create and createForTVOD open with the same two steps. If LetvUtils.isInHongKong() is true, they dispatch a LeMessage with id 1 carrying the result of LetvVipActivityConfig.create("", "") and return null. Otherwise, if NetworkUtils.isNetworkAvailable() is false, they show R.string.load_data_no_net and return null. Only after that do they fetch the intent and write extras. The two copies agree today, so this is not a wrong result; it is a rule kept twice, with nothing forcing the copies to stay in step.

The order of the two steps is deliberate. A comment in create says the network is checked after the region branch so that the redirect happens even while offline. The same order holds in createForTVOD, but nothing there says so. Someone tidying the TVOD builder could swap the two checks without any warning, and then an offline Hong Kong user would get a toast from one builder and a redirect from the other.

The second awkwardness is in the extras. TITLE, POSITION and PAGEID_FL_WZ are public constants, yet the TVOD builder writes "tvod_price", "tvod_vip_price" and "tvod_open_vip" as literals. Whatever reads those extras probably has to spell the same strings again, and a typo there compiles fine and simply yields a missing extra. Giving them names beside the existing three costs little and follows the convention the class already has.

I move both checks into one private method, passesEntryChecks(), which returns false once it has dispatched the redirect or shown the toast, and true otherwise. Each builder then starts with a single condition and returns null when it fails. The comment about ordering moves along with the code it explains, so it now covers both builders. I also want a short Javadoc on the method, because a boolean method that dispatches messages and shows toasts should say so: the caller must not add a second notice of its own.

The code suggests another route: let createForTVOD call create(title, 5, pageid), stop if that gives null, and add the three TVOD extras afterwards. That is shorter, but it ties the TVOD dialog to whatever the generic builder later writes, and it uses the return value of a public method as an internal signal. The shared part is really the decision to open, not the contents of the intent, so I prefer to share only that. For the same reason I leave the writing of extras in each builder; those lines are few, and they differ where it matters.

Take create("Member", 2, "p1"). Outside Hong Kong and online, the present lines write the title "Member" and the position 2, and the new lines do the same once passesEntryChecks() returns true. In Hong Kong with no network, the present lines dispatch the message and return null without a toast. Under the new lines the region branch still comes first and returns false, so the builder returns null and again no toast appears.

Now take createForTVOD("Film", "5.00", "3.00", "p2") outside Hong Kong. Online, the extras hold "5.00" under "tvod_price", "3.00" under "tvod_vip_price", position 5, page id "p2" and true under "tvod_open_vip", before and after alike, because the new constants carry exactly those strings. Offline, both versions show one toast and return null before touching the intent. The key values must not drift, since any reader that still uses the literals depends on them.

Public signatures and the null return stay the same, so callers need no change. The only thing they gain is the three names TVOD_PRICE, TVOD_VIP_PRICE and TVOD_OPEN_VIP. Moving readers over to these names can happen separately. The description at the top of the class says that each builder performs the region check itself, so it should mention the shared method instead; the rest of that description still holds.

A test should pin both builders against the same situations: Hong Kong online, Hong Kong offline, elsewhere offline and elsewhere online. The offline Hong Kong case matters most, expecting one dispatched message, no toast and null from each builder. For the online TVOD case, I would compare the extras against the literal strings rather than the constants, so that an accidental change to a key value fails the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent for a VIP dialog activity, either a generic one with a caller-chosen position
- * or a TVOD one fixed at position 5. Each builder first checks LetvUtils.isInHongKong(); if true,
+ * or a TVOD one fixed at position 5. Each builder first runs passesEntryChecks(): when
+ * LetvUtils.isInHongKong() is true,
  * it dispatches a LeMessage with id 1 carrying whatever LetvVipActivityConfig.create("", "")
  * returns, then returns null. Next it checks network availability, showing the no-network toast
  * and returning null if it is missing. Extras are written and this is returned only when both
@@ -24,6 +25,9 @@
     public static final String TITLE = "title";
     public static final String POSITION = "position";
     public static final String PAGEID_FL_WZ = "pageid_fl_wz";
+    public static final String TVOD_PRICE = "tvod_price";
+    public static final String TVOD_VIP_PRICE = "tvod_vip_price";
+    public static final String TVOD_OPEN_VIP = "tvod_open_vip";
 
     public LetvVipDialogActivityConfig(Context context) {
         super(context);
@@ -33,16 +37,7 @@
      * type is stored under POSITION unchanged.
      */
     public LetvVipDialogActivityConfig create(String title, int type, String pageid) {
-        if (LetvUtils.isInHongKong()) {
-            //港版改为打开会员页
-            LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new LetvVipActivityConfig(mContext).create("", "")));
-            return null;
-        }
-
-        // The network is checked after the region branch, so the redirect happens even while
-        // offline.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(mContext, R.string.load_data_no_net);
+        if (!passesEntryChecks()) {
             return null;
         }
         Intent intent = getIntent();
@@ -53,24 +48,37 @@
     }
 
     public LetvVipDialogActivityConfig createForTVOD(String title, String tvodPrice, String tvodVipPrice, String pageid) {
-        if (LetvUtils.isInHongKong()) {
-            //港版改为打开会员页
-            LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new LetvVipActivityConfig(mContext).create("", "")));
-            return null;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(mContext, R.string.load_data_no_net);
+        if (!passesEntryChecks()) {
             return null;
         }
         Intent intent = getIntent();
         intent.putExtra(TITLE, title);
-        intent.putExtra("tvod_price", tvodPrice);
-        intent.putExtra("tvod_vip_price", tvodVipPrice);
+        intent.putExtra(TVOD_PRICE, tvodPrice);
+        intent.putExtra(TVOD_VIP_PRICE, tvodVipPrice);
         // Position is fixed at 5 here, whereas create takes it from the caller.
         intent.putExtra(POSITION, 5);
         intent.putExtra(PAGEID_FL_WZ, pageid);
-        intent.putExtra("tvod_open_vip", true);
+        intent.putExtra(TVOD_OPEN_VIP, true);
         return this;
     }
+
+    /**
+     * Decides for every builder whether the dialog may open. When this returns false, the redirect
+     * has already been dispatched or the no-network toast shown, so the builder only returns null.
+     */
+    private boolean passesEntryChecks() {
+        if (LetvUtils.isInHongKong()) {
+            //港版改为打开会员页
+            LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new LetvVipActivityConfig(mContext).create("", "")));
+            return false;
+        }
+
+        // The network is checked after the region branch, so the redirect happens even while
+        // offline.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(mContext, R.string.load_data_no_net);
+            return false;
+        }
+        return true;
+    }
 }
